A club record keeps its distance string even after its longitude or latitude is changed. The record can then show a distance that was measured for a position it no longer holds. When a coordinate really changes, the stale distance should be dropped. Re-setting the same coordinate should leave it untouched.

The bean holds the coordinates and the distance as three independent strings. `setMidiclub_lng` and `setMidiclub_lat` only assign their field, and the comment on `distance` states that the class never works it out from lng and lat. The three values are not tied together in any way. If code moves a record to a new position through either setter, `getDistance` keeps returning the figure that belonged to the old position. The club screens display name, address and content from these beans, and a distance shown next to them would be wrong in that case without any sign of it.

The class cannot compute a new distance itself, because it has no reference point. Computing one here would also mean parsing coordinate text that may be null or non-numeric. The honest fix is to invalidate the value: when a coordinate setter receives a value that differs from the stored one, `distance` becomes null, so whoever supplies distances has to supply a fresh one. I compare the old and new values with a small null-safe helper in the class. I avoid `Objects.equals` because it may not be available on older Android levels.

Because a real change now clears the distance, the order of setter calls matters: coordinates first, then distance. Setting a coordinate to exactly the same text is not a change, so it keeps the distance. A setter moving a coordinate from null to a value on a fresh bean clears a distance that is probably already null. Records filled by a JSON library probably have their fields written by reflection rather than through setters, so they are likely unaffected, but that still has to be checked. The comment on `distance` has to describe the new rule and the required order.

Take a bean with lng "116.40", lat "39.90" and distance "1.2km". Calling `setMidiclub_lat("31.23")` leaves `getDistance()` at "1.2km" today; afterwards it returns null. Calling `setMidiclub_lat("39.90")` on the original bean keeps "1.2km" both before and after the fix. A test should cover both cases for both coordinates, and should also check that calling `setDistance` after a coordinate change keeps the new value.

@@ -34,6 +34,8 @@
     private String city_name;
     /**
      * distance is a plain string set from outside; this class never works it out from lng and lat.
+     * Changing lng or lat to a different value clears it, so a distance measured for an old position
+     * is never reported for a new one. Set distance after the coordinates.
      */
     private String distance;
 
@@ -90,6 +92,9 @@
     }
 
     public void setMidiclub_lng(String midiclub_lng) {
+        if (!sameText(this.midiclub_lng, midiclub_lng)) {
+            this.distance = null;
+        }
         this.midiclub_lng = midiclub_lng;
     }
 
@@ -98,7 +103,14 @@
     }
 
     public void setMidiclub_lat(String midiclub_lat) {
+        if (!sameText(this.midiclub_lat, midiclub_lat)) {
+            this.distance = null;
+        }
         this.midiclub_lat = midiclub_lat;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getMidiclub_pic() {
